Tapping the tab that is already selected does nothing at all today, and the host has no way to find out it happened. Tab bars commonly use a second tap on the current tab to scroll its content back to the top or to refresh it, and this group cannot support that. I want hosts to be able to register for "the current tab was tapped again" and receive the index and the tab. The existing change listener must keep hearing only about real changes, and selection by type must keep behaving exactly as it does now.

Item clicks on the list view reach onTabClicked. Its first step compares the clicked position with adapter.getSelectedIndex() and simply returns when they match. The surrounding comment states the intent: the listener only hears about real changes. That guard is sensible for OnSwitchChangedListener, but it leaves a second tap on the current tab with no path to the outside world. A host that wants to scroll a list to the top on a repeat tap has nowhere to hook in.

The gap is therefore not in the change logic itself. It is that the one branch that recognises a reselection throws the event away. The fix belongs in that branch. It should hand the event to something that can care about it, and it should leave everything after the guard as it is.

The first design the code suggests is to let the repeat tap fall through to onSwitchChanged as well. I reject that. Every existing implementer was written against the promise that onSwitchChanged means the selection moved. Firing it on a repeat tap would make those hosts reload content or restart work for no reason. That is a change in behaviour the task explicitly does not want.

The second idea is to add a method to OnSwitchChangedListener. That breaks every class that implements the interface today, and this style of code probably cannot rely on default interface methods. So the clean option is a separate, optional interface with its own setter, sitting next to OnSwitchChangedListener. Its signature mirrors onSwitchChanged, with an index and a TabItem, so hosts can reuse the same handling code.

The new listener is stored in its own field beside listener. Its setter follows the shape of setOnSwitchChangedListener. Passing null simply switches notifications off, because the notifying code checks for null first. There is nothing else to initialise, since the field starts out null and init does not need to know about it.

In onTabClicked, the early return stays. Just before it, the reselection is handed to a small private helper. The helper checks for a registered listener and passes the index and the tag cast to TabItem. This is the same lookup the change path already uses, adapter.getItem(index).getTag(). The rest of onTabClicked is untouched: setSelectedIndex, notifyDataSetChanged and the onSwitchChanged call run as before for a different position.

I considered whether the helper could ever be handed an index outside the list. It is only called when the clicked position equals the adapter's selected index. A click position always comes from an item that is currently in the list, so when the two are equal the lookup is on a real item. This holds even if an earlier bindTabItems left a stale selected index behind. In that case no click can equal it, and the helper is never reached.

The tag cast is the same assumption the rest of the class already makes. bindTabItems stores the TabItem as the tag of every SelectItemData it builds.

selectByType is the other way a selection is set. Its comment says that, unlike onTabClicked, it does not skip the already selected tab, so with doCallback the change listener fires even when nothing changed. I leave that behaviour alone. setSelectIndexForType is a programmatic call, not a user tap, and turning it into a reselect event would change what existing callers receive. I do correct the wording, though. onTabClicked no longer "skips" a repeat tap in the sense of ignoring it; it routes the tap elsewhere. The comment should say that a type lookup never counts as a reselection and never reaches the new listener.

The class header describes the two selection paths and what the listener receives. I extend it with one sentence, so a reader of the header learns that a repeat tap goes to a separate reselect listener instead of changing anything.

Here is an example. Take tabs A, B and C bound with types 1, 2 and 3, with position 1 selected. A click on position 1 today compares 1 with 1, returns, and nobody hears anything. With the new branch, the same click still leaves the adapter untouched and still does not call onSwitchChanged, but a registered reselect listener receives index 1 and tab B. A click on position 2 behaves identically before and after. The adapter's selected index becomes 2, the list is refreshed, and onSwitchChanged receives 2 and C. The reselect listener is not involved.

A second example covers the programmatic path. With position 1 selected, setSelectIndexForType(2) finds type 2 at position 1 and sets index 1 again. Because doCallback is true, it calls onSwitchChanged with 1 and B, exactly as it does now. The reselect listener is not called.

There are a couple of smaller points. onTabClicked is public, so a host that calls it directly with the current index now triggers the reselect listener too. That fits, since the method models a tap, and the comment on onTabClicked says so. The header of onTabClicked also needs its "does nothing" wording replaced, because that sentence becomes false.

A test should pin down several things. A repeat click calls the reselect listener exactly once with the right index and TabItem, and does not call onSwitchChanged. A click on a different tab calls onSwitchChanged and not the reselect listener. With no reselect listener registered, a repeat click is still a silent no-op. Finally, setSelectIndexForType and setOnlySelectIndexForType on the current type never reach the reselect listener, while setSelectIndexForType still fires onSwitchChanged as before.

@@ -3,8 +3,9 @@
  * SwitchBtnAdapter made from TabItem lists. Styling is read from XML attributes once in init and
  * handed to the adapter before the adapter is attached. A selection changes on an item click
  * (onTabClicked) or on a lookup by type (selectByType). Either path sets the adapter's selected
- * index, refreshes the list and passes the listener the TabItem kept as the item's tag. Intents
- * can also be stored per tab type, apart from the list.
+ * index, refreshes the list and passes the listener the TabItem kept as the item's tag. Tapping
+ * the tab that is already selected changes nothing; it is reported to a separate reselect
+ * listener instead. Intents can also be stored per tab type, apart from the list.
  */
 package com.cytavel.bundlelibrary.business.view.swh;
 
@@ -37,6 +38,12 @@
     private SwitchBtnAdapter adapter;
     private OnSwitchChangedListener listener;
 
+    /**
+     * Told when the tab that is already selected is tapped again. Optional; null means nobody is
+     * told.
+     */
+    private OnTabReselectedListener reselectedListener;
+
     // default sizes in dp
     public static final int DEFAULT_SPACING_DP = 15;
     public static final int DEFAULT_PADDING_DP = 15;
@@ -68,6 +75,23 @@
 
     public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the tab that is already selected is tapped again, for example so the host can
+     * scroll that tab's content back to the top. The selection does not change and
+     * OnSwitchChangedListener is not called. Selection by type never reaches this listener.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index, TabItem tab);
+    }
+
+    /**
+     * Registers the listener for repeat taps on the current tab. Passing null stops the
+     * notifications.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     public SwitchBtnGroup(Context context) {
@@ -222,8 +246,8 @@
     /**
      * Selects the first item whose value equals type. If nothing matches, index stays 0 and the
      * first tab is selected. Lists with zero or one item are left unchanged. Unlike onTabClicked,
-     * it does not skip the tab that is already selected, so with doCallback the listener fires
-     * even when nothing changed.
+     * it does not treat the tab that is already selected as a reselection: with doCallback the
+     * change listener fires even when nothing changed, and the reselect listener is never told.
      */
     private void selectByType(int type, boolean doCallback) {
         List<SelectItemData> datas = adapter.getItems();
@@ -293,12 +317,13 @@
 
 
     /**
-     * Reached from item clicks. Tapping the tab that is already selected does nothing, so the
-     * listener only hears about real changes. The tag is cast to TabItem because bindTabItems
-     * stores one there.
+     * Reached from item clicks. Tapping the tab that is already selected leaves the selection as
+     * it is and only tells the reselect listener, so the change listener only hears about real
+     * changes. The tag is cast to TabItem because bindTabItems stores one there.
      */
     public void onTabClicked(int index) {
         if (index == adapter.getSelectedIndex()) {
+            notifyTabReselected(index);
             return;
         }
         adapter.setSelectedIndex(index);
@@ -310,4 +335,15 @@
 
     }
 
+    /**
+     * Passes the reselect listener the index and the TabItem kept as the item's tag. Only reached
+     * for the position that is already selected, which a click can only name while that item is
+     * in the list.
+     */
+    private void notifyTabReselected(int index) {
+        if (reselectedListener != null) {
+            reselectedListener.onTabReselected(index, (TabItem) adapter.getItem(index).getTag());
+        }
+    }
+
 }
